The market test fixture reaches the confirm page only with one fixed basket, three 周村烧饼, and offers a step for raising a goods' count but none for lowering it. Tests should be able to take any basket they build, including a corrected one, to the billed confirm page.

Today confirmPage opens shop 901, puts in three 周村烧饼, taps submit, follows to the next screen and waits for the total to appear, all in one piece. The part that carries a basket to its bill depends only on the app fixture and the menu, yet it cannot be reached without the fixed three. Likewise add taps btn_add n times, while a test that wants to take goods out again has to find the row and click btn_cut itself, which one order test already does.

I separate the second half of confirmPage into checkOut, which takes an already filled menu and performs the same submit, follow and wait. confirmPage keeps its signature and its basket and simply hands over to checkOut, so the order tests that use it go through the same actions in the same order. Giving confirmPage parameters for shop, title and count would be the other route, but it would still describe only one kind of goods and could not express a mixed or reduced basket.

For lowering, I add cut beside add and let both go through a private tap that receives the button id. The row is looked up again before every tap, as add does now; that matters because the list may rebind its rows after a count changes, so a view held from the first tap could probably go stale. With n of 0 neither method taps anything, just as add behaves at present.

As an example, add with 4 and then cut with 1 on 周村烧饼 taps plus four times and minus once, leaving three, and checkOut then submits the same 45 yuan basket confirmPage builds. At present the minus tap and the whole walk to the confirm page would be written out in the test. A basket below the shop's start price probably never opens the confirm page, so checkOut is meant for baskets that reach it. A test worth having compares the total of that corrected basket with the one from confirmPage.

@@ -82,8 +82,18 @@
 
     /** Taps the plus of the goods n times. */
     static void add(Activity menu, String title, int n) {
+        tap(menu, title, R.id.btn_add, n);
+    }
+
+    /** Taps the minus of the goods n times. */
+    static void cut(Activity menu, String title, int n) {
+        tap(menu, title, R.id.btn_cut, n);
+    }
+
+    /** Taps the given button in the goods' row n times, finding the row afresh for each tap. */
+    private static void tap(Activity menu, String title, int button, int n) {
         for (int i = 0; i < n; i++) {
-            row(menu, title).findViewById(R.id.btn_add).performClick();
+            row(menu, title).findViewById(button).performClick();
         }
     }
 
@@ -95,6 +105,11 @@
     static Activity confirmPage(HighFixture app) throws Exception {
         Activity menu = menu(app, "901");
         add(menu, "周村烧饼", 3);
+        return checkOut(app, menu);
+    }
+
+    /** The basket filled in the menu taken to the confirm page, its bill answered. */
+    static Activity checkOut(HighFixture app, Activity menu) throws Exception {
         menu.findViewById(R.id.submit).performClick();
         Activity confirm = app.driver.follow(3000);
         assertTrue(AppDriver.waitFor(() -> text(confirm, R.id.tv_newPrice).startsWith("总计"), 5000));
